While the lottery spins, the grid is redrawn every 100 ms, and each redraw looks up all nine cell views from the view hierarchy again. The cells never change after the layout is inflated. The animation should reuse them so each frame does only the background updates.

spinRunnable reposts itself every 100 ms and calls highlightCell on each tick. resetRunnable also calls it once when the spin stops on the winning cell. highlightCell makes nine separate findViewById calls, one per cell from R.id.iv_lottery1 to R.id.iv_lottery9, and casts each result to RoundAngleImageView before setting its background. findViewById walks the view tree, so every tick of the animation repeats nine tree searches for the same views. The views are fixed once setContentView has run, so repeating those searches is wasted work on the UI thread during the most timing-sensitive part of the screen.

My plan is to look the nine cells up once in onCreate, right after the other views are found, and keep them in an array field in cell order. highlightCell then becomes a loop over that array. Cell i + 1 gets R.drawable.bg_xuanzhong and every other cell gets 0. I considered tracking the previously highlighted cell and touching only two views per tick. That would also skip clearing cells that still carry a background from the layout, which changes what the screen shows. Keeping the full clear pass preserves today's result exactly and removes only the lookups.

The mapping has to stay the same: index 1 still highlights the first cell, and index 9 still highlights the ninth. The old ninth line wrote its condition as index != 9 ? 0 : the drawable, which is the same test in reverse. For example, randomCell returning 4 still gives cell 4 the highlight and clears the other eight. An index outside 1..9, such as -1, clears all nine cells, as it does now. highlightCell only runs from the two runnables, which are posted after a draw and removed in onDestroy, so the array is always filled before first use.

A test should run highlightCell for each index from 1 to 9 and check that exactly one cell has a background. It should also confirm that an out-of-range index leaves every cell without one.

@@ -131,26 +131,14 @@
 		return buffer.toString();
 	}
 
+	// 九个格子视图，onCreate 中查找一次，避免动画每帧重复 findViewById
+	RoundAngleImageView[] lotteryCells;
+
 	// 高亮第 index 个格子，其余格子清除背景
 	void highlightCell(int index) {
-		((RoundAngleImageView) findViewById(R.id.iv_lottery1))
-				.setBackgroundResource(index == 1 ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery2))
-				.setBackgroundResource(index == 2 ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery3))
-				.setBackgroundResource(index == 3 ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery4))
-				.setBackgroundResource(index == 4 ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery5))
-				.setBackgroundResource(index == 5 ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery6))
-				.setBackgroundResource(index == 6 ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery7))
-				.setBackgroundResource(index == 7 ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery8))
-				.setBackgroundResource(index == 8 ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery9))
-				.setBackgroundResource(index != 9 ? 0 : R.drawable.bg_xuanzhong);
+		for (int i = 0; i < lotteryCells.length; i++) {
+			lotteryCells[i].setBackgroundResource(index == i + 1 ? R.drawable.bg_xuanzhong : 0);
+		}
 	}
 
 	// 版本号一致时读取本地缓存的奖池图片，否则下载并写入缓存
@@ -646,6 +634,16 @@
 		activityTimeLayout = (LinearLayout) findViewById(R.id.llyt_huodongTime);
 		startTimeText = (TextView) findViewById(R.id.tv_startTime);
 		endTimeText = (TextView) findViewById(R.id.tv_endTime);
+		lotteryCells = new RoundAngleImageView[] {
+				(RoundAngleImageView) findViewById(R.id.iv_lottery1),
+				(RoundAngleImageView) findViewById(R.id.iv_lottery2),
+				(RoundAngleImageView) findViewById(R.id.iv_lottery3),
+				(RoundAngleImageView) findViewById(R.id.iv_lottery4),
+				(RoundAngleImageView) findViewById(R.id.iv_lottery5),
+				(RoundAngleImageView) findViewById(R.id.iv_lottery6),
+				(RoundAngleImageView) findViewById(R.id.iv_lottery7),
+				(RoundAngleImageView) findViewById(R.id.iv_lottery8),
+				(RoundAngleImageView) findViewById(R.id.iv_lottery9) };
 
 		findViewById(R.id.btn_lotteryrecord).setOnClickListener(this);
 		findViewById(R.id.btn_lotteryruei).setOnClickListener(this);
